A support user record with an unusable number is accepted without complaint today. If `userId`, `age`, `birthday` or `options` arrives as text like "abc" or as an object, the record comes back with 0 there, just as if the field had been absent, and a later `serialize` writes that 0 out as real data. Such records should fail with a `JSONException` saying which field is wrong and what it held. Text that isn't a JSON object should also say which kind of record failed to parse. Fields that are missing, null or an empty string must still read as 0.

The four number fields are read with `optLong` and `optInt`, and those methods answer 0 in two quite different situations: when the key is absent, and when the key is there but its value can't be turned into a number. The first is intended, since the comment above `userId` says missing keys leave numbers at 0. The second is an error that nobody hears about. A `userId` of 0 is the worst case, because it looks like an identifier and points at the wrong user or at none.

Take {"userId":"abc","nick":"Li"}. Under the present lines `optLong` can't convert "abc", falls back to 0, and the caller gets a record with `userId` 0 and `nick` "Li", and no sign of trouble. Because `serialize` always writes its numbers, that 0 then goes out as if it had been received. With the new lines the same input throws a `JSONException` reading "Api_COMCENTER_SupportUserInfo: userId is not a number: abc". By contrast {"userId":5} gives the same result before and after: `userId` 5, `age` 0, `avatar` null.

The simplest step would be to swap `optLong` for `getLong` directly, but that makes every number mandatory, and {"userId":5} would begin to fail on `age`. Absent numbers are plainly legal here, so the strict read has to come after a check for a value. The string fields already follow that pattern with `isNull`, and I do the same for numbers in two small private helpers, `readLong` and `readInt`, instead of repeating the check and the catch four times.

I considered having the long helper serve `age` too, with a cast to int. The two conversions don't agree for oversized text, though: going through long first can wrap a value that the int conversion would clamp. Keeping `getInt` for the int field leaves every number that converts today with the result it has now. Numeric text such as "42" is still accepted, because the strict getters make the same conversions as the lenient ones and differ only in what they do when conversion fails. Fractions are still cut down, and I leave that alone.

The empty string needs a decision. It isn't a number, so a purely strict read would reject it, yet it is a common way for a service to say that a value such as a birthday was never filled in. Today it reads as 0, and rejecting it could break records that are harmless. I treat "" like null and a missing key, and the comment says so. Text made only of spaces gets no such leniency and fails like any other non-number.

The text overload has a milder weakness. Malformed input already throws, but the exception comes straight from the `JSONObject` constructor and so can't say what kind of record was being read. I catch it there and put the class name in front of the parser's own message. Only the constructor call sits inside the try block, so a field failure thrown by the other overload passes through once, without being labelled as a parse failure as well. Null and empty text still give null.

Both failures go through one private method, `failure`, that builds the message and attaches the original exception with `initCause`. I use that instead of a constructor taking a cause, because not every version of the JSON library on Android probably offers one. The exception type stays `JSONException`, which both overloads already declare, so callers need no new catch clause and still compile.

Callers will notice one thing: a record that used to come back with a false 0 now throws. `Api_COMCENTER_SupportUserInfoList` holds a list of these records, and it probably reads each one through the `JSONObject` overload, so one bad record would then fail the whole list. I think that's better than showing a support user with the wrong identity, but how the list's own callers handle a `JSONException` still has to be checked.

A test should pin down both sides of the line. A missing key, JSON null and "" each give 0 for a long field and for `age`, and "42" gives 42. "abc", true and a nested object each throw, with the key in the message and a cause attached. For the text overload, a truncated string such as {"userId": should throw with the class name at the front, while {"age":"abc"} passed as text should mention `age` and not claim that the text is no JSON object.

@@ -1,7 +1,8 @@
 /*
  * Converts one user record between JSON and public fields. deserialize(String) parses the text and
  * defers to deserialize(JSONObject), and serialize builds a new JSONObject from the current field
- * values.
+ * values. Text that is not a JSON object, or a number field that holds something else, fails with
+ * a JSONException that names this class and, for a field, its key.
  */
 package com.smart.sdk.api.resp;
 
@@ -21,10 +22,16 @@
     public static Api_COMCENTER_SupportUserInfo deserialize(String json)
             throws JSONException {
         // Null or empty text gives null. Malformed text makes the JSONObject constructor throw
-        // JSONException.
+        // JSONException, which is passed on with the name of this class in front.
         if (json == null || json.isEmpty())
             return null;
-        return deserialize(new JSONObject(json));
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            throw failure("text is not a JSON object: " + e.getMessage(), e);
+        }
+        return deserialize(parsed);
     }
 
     public static Api_COMCENTER_SupportUserInfo deserialize(JSONObject json)
@@ -32,9 +39,10 @@
         if (json == null || json == JSONObject.NULL || json.length() <= 0)
             return null;
         Api_COMCENTER_SupportUserInfo r = new Api_COMCENTER_SupportUserInfo();
-        // Missing keys leave numbers at 0, and the isNull checks leave strings null. For
-        // {"userId":5} the result has age 0 and avatar null.
-        r.userId = json.optLong("userId");
+        // Missing keys, JSON null and "" leave numbers at 0, and the isNull checks leave strings
+        // null. For {"userId":5} the result has age 0 and avatar null. Any other value that is
+        // not a number, as in {"userId":"abc"}, throws instead of passing for 0.
+        r.userId = readLong(json, "userId");
         if (!json.isNull("avatar")) {
             r.avatar = json.optString("avatar", null);
         }
@@ -44,13 +52,40 @@
         if (!json.isNull("nick")) {
             r.nick = json.optString("nick", null);
         }
-        r.age = json.optInt("age");
-        r.birthday = json.optLong("birthday");
+        r.age = readInt(json, "age");
+        r.birthday = readLong(json, "birthday");
         if (!json.isNull("userType")) {
             r.userType = json.optString("userType", null);
         }
-        r.options = json.optLong("options");
+        r.options = readLong(json, "options");
         return r;
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || "".equals(json.opt(key)))
+            return 0;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw failure(key + " is not a number: " + json.opt(key), e);
+        }
+    }
+
+    // Kept apart from readLong because getInt converts oversized text differently from a cast.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || "".equals(json.opt(key)))
+            return 0;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw failure(key + " is not a number: " + json.opt(key), e);
+        }
+    }
+
+    private static JSONException failure(String problem, JSONException cause) {
+        JSONException e = new JSONException("Api_COMCENTER_SupportUserInfo: " + problem);
+        e.initCause(cause);
+        return e;
     }
 
     /**
